Spending skill and bonus levels is permanent from the player's side. The only way to get the points back is the refund that runs while loading a save with flag 4 set, and the game cannot trigger it on purpose. We want a respec that the skill screen can offer. It should hand every spent level back as skill points and empty both slots. It must also leave the action system consistent, so no running action keeps going on levels that no longer exist. The screen should also be able to preview how many points a respec would return before the player confirms.

Today the refund logic sits in the private `refundLevels`, and only `deserialize` calls it, when `GameState.hasFlag((byte)4)` is set. It walks `skillLevels` and `bonusLevels` and adds up every positive entry. It zeroes those entries, credits the total to `GameState.player.skillPoints`, re-creates the slot array through `initSlots()` and clears both game slots. The skill screen already drives levels through `raiseSkillLevel`, `raiseBonusLevel`, `assignSlot` and `releaseSlot`, but nothing public lets it undo them. The gap is just access, plus the bookkeeping a mid-game call needs that a load-time call does not.

That bookkeeping has two parts. First, `refundLevels` replaces `slots` with a fresh all-`-1` array but leaves `active` alone. During a session, `active` has already been built by `rebuildActive()`, so a bare refund would keep the old actions flagged active. `computeBonus` would then go on returning bonuses for actions that are no longer bound. Second, an action may be running or may be parked in a phase. `advance()` computes damage from `skillLevels` on later ticks, so zeroing levels mid-cast would change the rest of that cast. The aura path of `tryCast` also leaves `phase` at the action index until `cancel()` runs. So the public entry point stops the action with `cancel(false)`, then refunds, then calls `rebuildActive()`. That last call allocates a new `active` array from the now empty slots, so every flag ends up false. I use `cancel(false)` rather than `cancel(true)` because dropping cached sprites has nothing to do with a respec.

I could simply make `refundLevels` public, but then the deserialize path and the interactive path would share the same extra steps. The load path runs before the host rebuilds its active flags, so cancelling and rebuilding there is not needed. I also do not want to change what loading does. Keeping `refundLevels` private and wrapping it in `respec()` leaves `deserialize` exactly as it is. One change to `refundLevels` is that it now returns the number of points it handed out. `deserialize` ignores that value, which is harmless.

For the confirmation preview I add `getRefundablePoints()`. It counts positive entries in both arrays without touching them. `refundLevels` then uses it for its total, so the preview and the actual refund cannot disagree. The zeroing loops keep the same `> 0` condition, so locked `-1` entries are still skipped and stay locked. The comment about that moves to where the count is taken and stays true.

Here is one example. Skill levels are {2, 2, 1, 1, 3, 0, 0, 0, 0, 0} and bonus levels are {1, 0, 0, 0, -1, -1, -1, -1, -1, -1}, with action 4 bound to slot 0. Today the player cannot get those points back outside a flagged load. With the new code, `getRefundablePoints()` returns 9 + 1 = 10. `respec()` then adds 10 to `skillPoints` and returns 10. Afterwards skill levels are all 0, bonus entries 0..3 are 0, bonus entries 4..9 are still -1, both slots are -1, and `isActive((byte)4)` is false. A second call returns 0 and changes nothing except re-clearing already empty slots.

There is one edge case I am leaving alone on purpose. A respec does not re-lock skill entries 4..9 once they have been unlocked. `unlockIfEarned` returns early once entry 4 is already `>= 0`, and the refund sets unlocked entries to 0, not back to -1. So after a respec the player keeps access to the advanced actions, which matches what the flag-4 refund already does. Timers that earlier casts set on the host, such as `rageTimer` or `absorbAmount`, are not touched. They run out on their own, and the refund should not reach into `Hero2` state.

A test should check the following. The preview equals the returned value and the increase in `skillPoints`. Locked `-1` entries survive. Every `isActive` flag is false afterwards. After a `tryCast` that takes the aura path, `respec()` leaves the scheduler able to cast again, because `phase` is back at `IDLE`. It should also confirm that `deserialize` with flag 4 still credits the same points as before.

Callers that exist today are unaffected. No public signature changes, and the new methods are purely additive.

@@ -308,6 +308,24 @@
      */
     public final byte getBonusLevel(byte slot) {
         return bonusLevels[slot];
+    }
+
+    /**
+     * Returns how many skill points a refund of all spent levels would give
+     * back right now, without changing anything.
+     */
+    public final int getRefundablePoints() {
+        int points = 0;
+        for (int i = 0; i < 10; i++) {
+            // Locked -1 entries and untouched 0 entries give nothing back.
+            if (skillLevels[i] > 0) {
+                points += skillLevels[i];
+            }
+            if (bonusLevels[i] > 0) {
+                points += bonusLevels[i];
+            }
+        }
+        return points;
     }
 
     /**
@@ -645,19 +663,17 @@
         return null;
     }
 
-    private void refundLevels() {
-        int points = 0;
+    private int refundLevels() {
+        // Only positive levels are refunded. Locked -1 entries stay locked.
+        int points = getRefundablePoints();
 
         for (int i = 0; i < skillLevels.length; i++) {
-            // Only positive levels are refunded. Locked -1 entries stay locked.
             if (skillLevels[i] > 0) {
-                points += skillLevels[i];
                 skillLevels[i] = 0;
             }
         }
         for (int i = 0; i < bonusLevels.length; i++) {
             if (bonusLevels[i] > 0) {
-                points += bonusLevels[i];
                 bonusLevels[i] = 0;
             }
         }
@@ -667,6 +683,20 @@
         initSlots();
         for (byte i = 0; i < 2; i++)
             GameState.clearSlot(i, false);
+        return points;
+    }
+
+    /**
+     * Refunds every spent skill and bonus level as skill points and empties
+     * both slots. Any running action is stopped first so it does not finish
+     * on the refunded levels. Returns the number of points given back.
+     */
+    public final int respec() {
+        cancel(false);
+        int points = refundLevels();
+        // The slots are empty now, so every active flag is cleared with them.
+        rebuildActive();
+        return points;
     }
 
     public final void deserialize(byte[] data) {
